The contact screen does not survive being recreated, for example when the device rotates. Unsaved edits to an existing contact are replaced by the stored values as soon as the contact loads again. A contact that was created and saved on the screen is treated as brand new afterwards, so the next save stores a second contact under a different id.

After recreation the screen should continue with the same contact and the text the user had entered, and offer to save it if it differs from the stored record. Opening the screen normally should work as before.

The screen takes its identity only from the intent. In `onCreate` the present code reads `contactId` from the intent extras and never looks at `savedInstanceState`, so a recreated activity starts as if it had just been opened. The intent does not change while the user works, but the state of the screen does, and that gap is the cause of both problems.

The first problem concerns an existing contact. Android restores the text of an `EditText` with an id by itself, so right after a rotation the fields probably show what the user typed. Then `fillContactInformation` finishes its lookup and calls `setText` on all four fields with the stored values, without asking whether the fields already hold something worth keeping.

Take a stored contact with description "Warehouse" and tel "100", where the user changes the phone field to "200" and rotates before saving. Under the present lines the load writes "100" back into the phone field, and `savedContactInfo` is a copy of that same record, so the edit is gone without a message. Under the new lines the phone field still says "200", `savedContactInfo.tel` is "100" and `contactInfo.tel` is "200". The two snapshots differ, so the save icon should be offered.

The second problem concerns a contact created here. `ClientActivity` opens the screen with a null contact id for this case. The comment on `contactId` says that it is set to the model id after a successful save, but that only happens in the field. The intent extra remains null, so the recreated activity takes the create branch again and calls `UUID.randomUUID()`. If the first save used id A, the next one uses some id B, and the client ends up with two contacts.

The fix for identity is to write `contactId` into the saved state and to prefer that state over the intent. I use the same `CONTACT_ID` key in both places, because `(savedInstanceState ?: intent.extras)` then reads the value the same way whichever source applies. A null in the saved state correctly means that the contact has never been saved. The client id never changes on this screen, so it can still come from the intent.

For a contact that is still unsaved I also store the id of `contactInfo` under `DRAFT_ID` and reuse it in the create branch. Nothing has been stored under that id yet, so a fresh random one would not create a duplicate by itself. Still, keeping it means the record has one id from the moment the user starts it, which is easier to reason about than an id that depends on how often the device was turned.

The text needs its own handling. I could lean entirely on the view state that Android restores, but then the screen would depend on how each field is set up in the layout. Instead, a small serializable class, `ContactFields`, holds the four strings, `readFields` collects them and `showFields` writes them. `updateContactInfo` and the load can use the same two functions, so the list of fields is no longer spelled out separately for each purpose.

I considered putting the whole `Contacts` object into the bundle, which would avoid the helper class. I do not want to rely on that entity being serializable, and the screen does not need it, because the stored record can be loaded again. Keeping the edits in the view model would cover rotation, but it would not cover the process being killed in the background, whereas the saved instance state covers both.

The load must know whether the fields contain a restored draft, and the new `fieldsHoldDraft` flag says so. When it is set, `fillContactInformation` takes the loaded record as the base, calls `updateContactInfo` to put the field text on top of it, and refreshes the icons. Building the contact from the bundle alone would be wrong here, because any value of the record that has no edit field would fall back to its default and be written out on the next save. It also means that anything typed in the recreated screen while the load is running is read from the fields and kept.

A second recreation may happen before that load completes. At that moment `contactInfo` is still null, so a check on `contactInfo` alone would drop the draft. For this reason `onSaveInstanceState` stores the fields when either `contactInfo` is present or `fieldsHoldDraft` is set. During the very first load neither holds, and then nothing is stored. That is deliberate, because empty fields at that point would otherwise come back as a draft that erases the contact's values.

The lookup can also yield null. Without a draft the outcome stays as it is now: the fields are left alone and `contactInfo` is null. With a draft there is a realistic way to get there, because the view model probably writes in the background and a rotation right after the first save could overtake it. In that case I start from a `Contacts` with the same id and an empty description and apply the field text. The user can then save again under the same id, instead of having a filled form that cannot be saved.

The order inside `onCreate` matters a little. I show the restored fields after `addSomeListenersToEditText`, so the text watcher handles them just as it handles typing. In create mode this brings `contactInfo` up to date. In edit mode `contactInfo` is null until the load is done, and `updateContactInfo` leaves it null. Android's own restore of the fields comes after `onCreate` and puts in the same text, so it does no harm.

One trade-off remains. The draft is stored even if the user has changed nothing, so a record that changes elsewhere during the recreation would show the earlier text as an unsaved edit. Storing the text only when it differs from `savedContactInfo` would avoid that, but it would lose the protection for a contact that has just been saved and may not be readable yet. I prefer to keep what the user was looking at, since nothing is written until they tap save.

Tests should recreate the activity in each state. An edited existing contact must keep its "200" and offer the save icon, and an unedited one must come back with save hidden. A contact created, saved, recreated and saved again must reach the view model with the same id both times. Further cases are an unsaved new contact keeping its id and text, two recreations before the load completes, and a null lookup with and without a draft.

@@ -29,6 +29,7 @@
 import com.landetro.express.utils.showSoftKeyboard
 import com.landetro.express.utils.ui.extension.toast
 import com.landetro.express.viewmodel.ContactViewModel
+import java.io.Serializable
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -40,9 +41,16 @@
 
     /**
      * Current edited state, rebuilt from the edit fields by updateContactInfo; for an existing
-     * contact it stays null until the load completes, so edits made before then are not captured.
+     * contact it stays null until the load completes, and text entered before then is only kept
+     * when fieldsHoldDraft is set.
      */
     private var contactInfo: Contacts? = null
+
+    /**
+     * True while a recreated screen shows restored text and the contact itself is still loading:
+     * the load then keeps the text of the edit fields instead of showing the stored values.
+     */
+    private var fieldsHoldDraft = false
 
     /**
      * Null means a contact not yet saved; set to the model id after a successful save, which
@@ -69,7 +77,9 @@
 
         // The client extra is a precondition: the non-null cast throws if CLIENT_ID is missing,
         // while a missing contact id just means create mode.
-        contactId = intent.extras?.getSerializable(CONTACT_ID) as UUID?
+        // A recreated screen takes the contact id from its saved state, because a contact created
+        // and saved here has an id while the intent extra is still null.
+        contactId = (savedInstanceState ?: intent.extras)?.getSerializable(CONTACT_ID) as UUID?
         clientId = intent.extras?.getSerializable(CLIENT_ID) as UUID
 
         if (contactId != null) {
@@ -79,7 +89,9 @@
             }
         } else {
             findViewById<TextView>(R.id.contact_toolbar_header).setText(R.string.new_contact)
-            contactInfo = Contacts(id = UUID.randomUUID(), description = "")
+            // An unsaved contact keeps the id it was started with when the screen is recreated.
+            val draftId = savedInstanceState?.getSerializable(DRAFT_ID) as UUID?
+            contactInfo = Contacts(id = draftId ?: UUID.randomUUID(), description = "")
         }
         // For an existing contact this runs before the load finishes; both snapshots are still
         // null, so ifEquals returns true and save stays hidden.
@@ -99,6 +111,30 @@
 
         findViewById<ConstraintLayout>(R.id.contact_information_constraint).setOnClickListener {
             hideSoftKeyboard(this, currentFocus)
+        }
+
+        // Done after the listeners are attached, so restored text is handled like typed text.
+        val draftFields = savedInstanceState?.getSerializable(DRAFT_FIELDS) as ContactFields?
+        if (draftFields != null) {
+            fieldsHoldDraft = contactId != null
+            showFields(draftFields)
+        }
+    }
+
+    /**
+     * Keeps the identity of the contact and the entered text, so that a recreated screen goes on
+     * with the same contact. The stored record is not kept here, it is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(CONTACT_ID, contactId)
+        outState.putSerializable(DRAFT_ID, contactInfo?.id)
+
+        // During the very first load the fields do not show the contact yet; storing them would
+        // bring back empty fields as if the user had cleared them.
+        if (contactInfo != null || fieldsHoldDraft) {
+            outState.putSerializable(DRAFT_FIELDS, readFields())
         }
     }
 
@@ -121,16 +157,27 @@
     private suspend fun fillContactInformation() {
         val contactId = contactId ?: return
 
-        // If the lookup yields null, the fields stay empty and contactInfo stays null.
-        contactInfo = contactViewModel.getContactByContactId(contactId).await()
-
-        contactInfo?.let { model ->
-            savedContactInfo = model.copy()
-
-            findViewById<EditText>(R.id.contact_description_edit_text).setText(model.description)
-            findViewById<EditText>(R.id.contact_position_edit_text).setText(model.position)
-            findViewById<EditText>(R.id.contact_phone_edit_text).setText(model.tel)
-            findViewById<EditText>(R.id.contact_email_edit_text).setText(model.email)
+        val loaded = contactViewModel.getContactByContactId(contactId).await()
+        savedContactInfo = loaded?.copy()
+
+        if (fieldsHoldDraft) {
+            // The loaded record is the base, so values without an edit field are not lost. If the
+            // lookup yields null, the draft can still be saved under the same id.
+            contactInfo = loaded ?: Contacts(id = contactId, description = "")
+            fieldsHoldDraft = false
+
+            updateContactInfo()
+            setControlVisibilities()
+        } else {
+            // If the lookup yields null, the fields are left alone and contactInfo stays null.
+            contactInfo = loaded
+
+            loaded?.let { model ->
+                showFields(ContactFields(description = model.description.orEmpty(),
+                    position = model.position.orEmpty(),
+                    tel = model.tel.orEmpty(),
+                    email = model.email.orEmpty()))
+            }
         }
     }
 
@@ -192,10 +239,24 @@
 
     private fun updateContactInfo() {
         // When contactInfo is null the copy is skipped and it stays null.
-        contactInfo = contactInfo?.copy(description = findViewById<EditText>(R.id.contact_description_edit_text).text.toString(),
+        val fields = readFields()
+        contactInfo = contactInfo?.copy(description = fields.description,
+            position = fields.position,
+            tel = fields.tel,
+            email = fields.email)
+    }
+
+    private fun readFields(): ContactFields =
+        ContactFields(description = findViewById<EditText>(R.id.contact_description_edit_text).text.toString(),
             position = findViewById<EditText>(R.id.contact_position_edit_text).text.toString(),
             tel = findViewById<EditText>(R.id.contact_phone_edit_text).text.toString(),
             email = findViewById<EditText>(R.id.contact_email_edit_text).text.toString())
+
+    private fun showFields(fields: ContactFields) {
+        findViewById<EditText>(R.id.contact_description_edit_text).setText(fields.description)
+        findViewById<EditText>(R.id.contact_position_edit_text).setText(fields.position)
+        findViewById<EditText>(R.id.contact_phone_edit_text).setText(fields.tel)
+        findViewById<EditText>(R.id.contact_email_edit_text).setText(fields.email)
     }
 
     private val textWatcher = object : TextWatcher {
@@ -263,8 +324,24 @@
                     && (contacts?.tel ?: "") == (other.tel ?: "")
                     && (contacts?.email ?: "") == (other.email ?: "")
 
+    /**
+     * Text of the four edit fields; serializable so that it fits into the saved instance state.
+     */
+    private data class ContactFields(
+        val description: String,
+        val position: String,
+        val tel: String,
+        val email: String
+    ) : Serializable
+
     companion object {
 
+        // Saved state keys: the id of the contact being edited and the text of its fields.
+        private const val DRAFT_ID = "DRAFT_ID"
+
+        private const val DRAFT_FIELDS = "DRAFT_FIELDS"
+
+        // Used both as intent extra and as saved state key.
         private const val CONTACT_ID = "CONTACT_ID"
 
         private const val CLIENT_ID = "CLIENT_ID"
